The member form surface always takes its shape from the theme. Every non-skipped call reads the shape from `composer.k(B3_2.a)` and passes it on, so a screen that wants the form drawn with a different outline has no way to ask for one.

Callers should be able to supply a shape when they build this content. When they supply none, the theme shape should be used exactly as today.

Existing callers that pass the current fifteen arguments must keep compiling and must look the same as before.

Today `invoke` has two paths. It skips drawing when `changed & 0xb` equals 2 and `composer.z()` is true. Otherwise it builds the content from a new `MemberFormScreen` and hands it to `K.H1_2.b`. The second argument of that call is the shape, and it always comes from one expression: `((A3_2) composer.k(B3_2.a)).d`. Nothing captured by the class touches it. All fifteen fields go into the `MemberFormScreen` constructor and none into the surrounding call. So the outline of the form is fixed by the theme for everyone who uses this lambda, and a caller cannot change it.

What I want is an optional shape carried by the lambda, the same way it already carries the member, the launcher and the states. When a shape is present, the surface uses it. When it is absent, the surface reads the composition local exactly as now. Callers then get a choice, and callers that make no choice see no difference.

The code suggests a few other ways to get there. One is to add a field and change the existing constructor to take a sixteenth argument. That would break the Kotlin helper, which builds this class with the fifteen-argument constructor, and any other positional call site. Another is to expose a mutable field and set it after construction. That clashes with the class's rule that every field is final, and it would let the shape change between recompositions in a way the captured values never do. A third is a new theme local, but that would change what every consumer of the theme sees, not just this form.

So I am keeping the fifteen-argument constructor with its exact signature. Its body becomes a delegation to a new sixteen-argument constructor that takes a `C.d shapeOverride` last. The existing constructor passes null. The assignments for the original fifteen fields move unchanged into the longer constructor, and one assignment for `shapeOverride` is appended after `lastState`. The new field is `public final`, like its neighbours. Putting the new parameter last matters: several neighbouring parameters share the type `N.W_2`, and slotting a parameter into the middle would invite exactly the ordering mistakes the existing comment warns about.

Inside `invoke`, the shape local starts as `shapeOverride`. Only when that is null do I read `composer.k(B3_2.a)` and take `.d` from the `A3_2`. The rest of the call is untouched: the three nulls after the shape, the `V.f_2.b` key -1635157311, the `MemberFormScreen` argument list in constructor order, and the trailing 196608 and 29. The skip branch is untouched too. One consequence: when an override is given, the composition local is not read at all in that pass. That is intended, because the theme value would be thrown away anyway.

Two examples. Take `changed = 3` with no override. Today `3 & 0xb` is 3, so the else branch runs, reads the theme shape and passes it to `K.H1_2.b`. With the new lines, `shapeOverride` is null, so the same composition local is read and the same shape is passed. The output is identical.

Now take `changed = 3` with a shape supplied through the new constructor. The else branch still runs, but `shape` is the supplied object and `composer.k` is never called. That object reaches `K.H1_2.b` as its second argument. Under the present lines this case cannot be expressed at all.

With `changed = 6` and `composer.z()` true, `6 & 0xb` is 2, so `composer.M()` runs and nothing is drawn, with or without an override. That branch is not touched.

Two comments become false and need mending. The file header says the lambda reads its shape from `composer.k(B3_2.a)`; it now does so only when no shape was supplied. The class javadoc says every field is forwarded unchanged to `MemberFormScreen`; that is no longer true of the new field, which goes to the surface instead. I also add a short javadoc on the new constructor saying that null keeps the theme shape. The inline comment above the shape line moves inside the fallback branch, where it still describes what happens. The Kotlin helper still calls the fifteen-argument constructor and still gets the theme shape, so it needs no change.

A test should pin down three things. First, the fifteen-argument constructor leaves `shapeOverride` null, and the composed surface receives the theme's `d` shape. Second, a non-null shape given to the sixteen-argument constructor is the one passed to `K.H1_2.b`, and the theme local is not consulted. Third, the fifteen forwarded fields still reach `MemberFormScreen` in the same order through both constructors. That last check matters most for the eight `N.W_2` states before `items`, where a swap would compile silently.

@@ -1,8 +1,9 @@
 /*
  * A composable body that captures a member, an ActivityResultLauncher, a value, nine N.W_2 states,
- * an item list and two callback objects. When invoked and not skipped, it reads a shape from
- * composer.k(B3_2.a) and passes it to K.H1_2.b. The content it passes is built by V.f_2.b around a
- * new MemberFormScreen holding every captured field, in constructor order.
+ * an item list, two callback objects and an optional shape. When invoked and not skipped, it uses
+ * the shape supplied at construction, or, when none was supplied, reads a shape from
+ * composer.k(B3_2.a), and passes it to K.H1_2.b. The content it passes is built by V.f_2.b around a
+ * new MemberFormScreen holding every captured field except the shape, in constructor order.
  */
 package app.prescription.ui;
 
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * Every field is final and is forwarded unchanged to MemberFormScreen; this class only carries
- * them into the composable call.
+ * Every field is final. All fields except shapeOverride are forwarded unchanged to
+ * MemberFormScreen; shapeOverride, when not null, replaces the theme shape of the surrounding
+ * surface. This class only carries them into the composable call.
  */
 public final class ScreenContentLambda3 implements Function2<Object, Object, Object> {
     public final Member member;
@@ -35,10 +37,23 @@
     public final FamilyActionLambda screenState;
     public final SwitchingLambda callbacks;
     public final N.W_2 lastState;
+    public final C.d shapeOverride;
 
     public ScreenContentLambda3(Member member, ActivityResultLauncher host, Comparable value, N.W_2 firstState, N.W_2 secondState,
             N.W_2 thirdState, N.W_2 fourthState, N.W_2 fifthState, N.W_2 sixthState, N.W_2 seventhState,
             N.W_2 eighthState, List items, FamilyActionLambda screenState, SwitchingLambda callbacks, N.W_2 lastState) {
+        this(member, host, value, firstState, secondState, thirdState, fourthState, fifthState, sixthState,
+                seventhState, eighthState, items, screenState, callbacks, lastState, null);
+    }
+
+    /**
+     * Same as the fifteen-argument constructor, but the surface is drawn with shapeOverride
+     * instead of the theme shape. Passing null keeps the theme shape.
+     */
+    public ScreenContentLambda3(Member member, ActivityResultLauncher host, Comparable value, N.W_2 firstState, N.W_2 secondState,
+            N.W_2 thirdState, N.W_2 fourthState, N.W_2 fifthState, N.W_2 sixthState, N.W_2 seventhState,
+            N.W_2 eighthState, List items, FamilyActionLambda screenState, SwitchingLambda callbacks, N.W_2 lastState,
+            C.d shapeOverride) {
         this.member = member;
         this.host = host;
         this.value = value;
@@ -54,6 +69,7 @@
         this.screenState = screenState;
         this.callbacks = callbacks;
         this.lastState = lastState;
+        this.shapeOverride = shapeOverride;
     }
 
     @Override
@@ -64,8 +80,12 @@
         if ((((Number) changed).intValue() & 0xb) == 2 && composer.z()) {
             composer.M();
         } else {
-            // Shape taken from the theme composition local
-            C.d shape = ((A3_2) composer.k(B3_2.a)).d;
+            // Shape supplied at construction, if any
+            C.d shape = shapeOverride;
+            if (shape == null) {
+                // Shape taken from the theme composition local
+                shape = ((A3_2) composer.k(B3_2.a)).d;
+            }
             // A fresh MemberFormScreen is built on every non-skipped call. Argument order to
             // MemberFormScreen must follow its constructor, because several neighbouring
             // parameters share the type N.W_2.
